The torch screen tests only check inputs that go well or fail in one expected way. Nothing pins down what happens when the picture chooser is cancelled, comes back without a picture, or answers a different request. Nothing covers decoding with no chosen path, an empty file, or a valid image that holds no QR code. Pausing before any preview has started is also untested. These are the inputs a real device produces most often. The screen should ignore stray chooser results and close with exactly one toast for every picture it cannot read, and tests should hold it to that.

The test class creates a fresh `TorchActivity` in `start()` and stops at `create()`. After that it drives a few paths. The preview test starts the preview by hand and then pauses. The chooser test sends back request code 100 with `RESULT_OK` and a content URI that resolves to nothing. Two decode tests set `selectedPath` and run a `TaskDispatcher` with code 12 directly: one uses a real QR picture, the other a text file that `BitmapFactory` refuses once `setAllowInvalidImageData(false)` is set. Every path exercised is either fully valid or invalid in exactly one way.

That leaves the inputs a phone throws at this screen most often without any coverage. A user who backs out of the gallery produces `RESULT_CANCELED`, usually with a null intent. Some gallery apps return `RESULT_OK` with no data at all. Another result can also reach `onActivityResult` if the activity ever starts a second request. None of these should show the progress dialog, close the screen or toast. Today nothing would notice if the activity dereferenced `data.getData()` on a null intent, or treated any result code as a chosen picture.

The decode task has the same gap. The text file case covers "bytes that are not an image". It does not cover a path that was never set, which is what happens if the task runs after an ignored or broken chooser result. It also misses a zero-byte file and a perfectly valid picture that simply contains no QR code. That last one is the likeliest real failure, because people pick the wrong photo. By analogy with the existing negative case, all three should close the screen and show exactly one toast.

The lifecycle has one more hole. The preview test always starts the preview before pausing. Setup only calls `create()`, so the easy case of pausing a screen whose preview never started is never exercised. Pause code that unconditionally touches `previewHandler` would crash there, and the present tests would not catch it.

I am adding cases rather than changing behaviour, because this file's job is to describe the screen's contract. If the activity mishandles any of these inputs, the new tests will say so and the fix belongs in the activity. I do not loosen or drop any existing assertion.

For the chooser, I want one shared check of "nothing happened" so that all three ignored-result tests assert the same thing. It idles the main looper once, so anything wrongly posted gets a chance to run. Then it asserts the activity is not finishing, `selectedPath` is still null, and no toast was shown. For the dialog, I cannot assume the activity creates `progressDialog` before it is needed. The existing test only reads it after a result has arrived. So the check accepts either a null dialog or one that is not showing.

The three chooser cases are as follows. A cancelled result uses request code 100, `RESULT_CANCELED` and a null intent. An OK result with no picture is sent twice: once with a null intent and once with an empty `Intent` that has no data URI, since both shapes occur in practice. A result for request code 7 carries the same content URI the existing test uses, so it differs from the accepted case only in the code. That isolates the request code check.

Take the cancelled result as a worked example. The call is `onActivityResult(100, RESULT_CANCELED, null)`. The new test expects `isFinishing()` to be false, `selectedPath` to be null, no dialog showing and `shownToastCount()` to be 0. Compare the existing accepted case, `onActivityResult(100, RESULT_OK, content://media/none)`. There the dialog shows at once, and after polling the screen finishes with exactly one toast. The two cases sit side by side and differ in the result code and the intent.

The decode cases repeat the same three lines each time: set `selectedPath`, run `new TaskDispatcher(12, activity).run()`, then idle the main looper. I am pulling those into a small helper that takes the path. The comment about `run()` running on the test thread, so its posts only run on the following idle, moves into that helper's doc. Writing a PNG from a bitmap is needed twice, once for the QR picture and once for the blank one, so that becomes a second helper returning the temp file. It declares `IOException`, which needs an import. The two existing picture tests switch to these helpers, and their assertions stay exactly as they are.

The missing path case is `decodeChosenPicture(null)`. The expectation is that the screen finishes with one toast. Today no test runs code 12 with a null `selectedPath`. A `BitmapFactory.decodeFile(null)` would probably just return null, but code that builds a `File` from the path or logs its length would throw on the dispatcher thread instead. The empty file case creates a zero-byte temp file and sets `setAllowInvalidImageData(false)`, as the text file test does, so Robolectric answers the way a device does. It expects one toast.

The blank picture is a 200 by 200 ARGB bitmap, erased to opaque white and saved as a PNG. Unlike the text file, it decodes fine, so it drives the activity past decoding into the reader, which should find nothing. The expected outcome is again a finishing screen with one toast. The QR picture in the other test differs only in its pixels and expects zero toasts. Together the two isolate "decoded but no code" from "found a code".

For the pause-before-preview case, the new test first asserts `previewHandler` is null, so the precondition is stated rather than assumed. Then it pauses and expects the same end state the preview test checks: no handler, `CameraManager.instance.previewing` false and `CameraManager.camera` null. It deliberately avoids reading a worker thread, since none exists. The `@After` teardown already clears both statics, so this test cannot leak a camera into the next one.

The header comment describes the two routes the picture tests take, and that stays true because the helpers follow the same route. I am extending it with a sentence naming the new invalid input groups and what each must produce, so the summary still matches what the class checks. The temp files are not cleaned up in the existing tests either. I leave that alone, because it is not part of this contract and changing it would be an unrelated edit.

@@ -5,7 +5,10 @@
  * otherwise a later test could see an earlier test's camera and previewing state. Picture tests
  * take one of two routes. One goes through onActivityResult with a URI and polls the main looper.
  * The other sets selectedPath directly, runs a TaskDispatcher with code 12 on the test thread, and
- * then idles the main looper so the posted finish and toast run before the asserts.
+ * then idles the main looper so the posted finish and toast run before the asserts. Invalid input
+ * gets its own cases: a cancelled or empty chooser result and one for another request code must
+ * leave the screen untouched, while a missing path, an empty file or a picture without any code
+ * must still close the screen with exactly one toast.
  */
 package app.torch.activity;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.callback.TaskDispatcher;
 import app.flashlight.main.R;
@@ -90,6 +94,17 @@
     }
 
     @Test
+    public void pauseBeforeAnyPreviewLeavesNothingRunning() {
+        // Setup stops at create(), so no preview has started; pausing now must not trip over the
+        // missing handler and must still end with the camera released and not previewing.
+        assertNull(activity.previewHandler);
+        controller.pause();
+        assertNull(activity.previewHandler);
+        assertFalse(CameraManager.instance.previewing);
+        assertNull(CameraManager.camera);
+    }
+
+    @Test
     public void flashButtonSwitchesTheCameraFlashAndItsPicture() {
         // The first click turns the flash on; the picture is checked by the resource id its
         // background drawable was created from, read through Robolectric's shadow.
@@ -127,6 +142,29 @@
         assertNull(activity.selectedPath);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheScreenAsItWas() {
+        // Backing out of the gallery usually comes back with no intent at all.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertResultIgnored();
+    }
+
+    @Test
+    public void chooserResultWithoutAPictureLeavesTheScreenAsItWas() {
+        // Some galleries answer OK but hand back no intent, or one without a data URI.
+        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        assertResultIgnored();
+        activity.onActivityResult(100, Activity.RESULT_OK, new Intent());
+        assertResultIgnored();
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        // Same URI as the accepted case, so only the request code differs.
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none")));
+        assertResultIgnored();
     }
 
     @Test
@@ -140,15 +178,8 @@
                 bitmap.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        File file = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.selectedPath = file.getPath();
-        // run() is called on the test thread, so anything it posts to the main looper only runs on
-        // the idle that follows.
-        new TaskDispatcher(12, activity).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = savePng(bitmap);
+        decodeChosenPicture(file.getPath());
         assertTrue(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -162,11 +193,57 @@
             out.write("not an image".getBytes());
         }
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decodeFile gives null, as on a device
-        activity.selectedPath = file.getPath();
+        decodeChosenPicture(file.getPath());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyPictureFileClosesWithAToast() throws Exception {
+        // A zero-byte file is the smallest thing that is not an image.
+        File file = File.createTempFile("empty", ".png");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        decodeChosenPicture(file.getPath());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pictureWithoutAnyCodeClosesWithAToast() throws Exception {
+        // A plain white picture decodes fine but holds nothing to read, which must be reported
+        // just like a picture that cannot be decoded at all.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        decodeChosenPicture(savePng(bitmap).getPath());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decodingWithoutAChosenPathClosesWithAToast() {
+        decodeChosenPicture(null);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.selectedPath);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Saves the bitmap as a PNG temp file so the decode path reads a real image file. */
+    private File savePng(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sets the chosen path and runs the decode task. run() is called on the test thread, so
+     * anything it posts to the main looper only runs on the idle that follows.
+     */
+    private void decodeChosenPicture(String path) {
+        activity.selectedPath = path;
         new TaskDispatcher(12, activity).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -180,4 +257,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Idles the main looper once so anything wrongly posted can run, then checks that the result
+     * changed nothing: the screen stays, no path is kept, no dialog shows and no toast appears.
+     * The dialog may not exist yet, so a missing one counts as not showing.
+     */
+    private void assertResultIgnored() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.selectedPath);
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
